History and favourites storage repeats the same code several times. The read of a stored JSON list (an empty file gives an empty array, malformed text throws) is written out twice, once for history and once for favourites. Five places repeat the write as well: turn the array into text, then hand it to the hashed file writer. If the storage rule changes, every copy has to change in step, and a missed copy would leave history and favourites behaving differently. Each rule should live in one place. Every caller must see exactly the same results, files and exceptions as today.

The file stores two JSON lists: history under labels[48] and favourites under labels[49]. loadHistory and loadFavorites are the same ten lines apart from the label. Each one calls readFile with isHashedKey set to true and sets a local jsonObj to null. It then fills jsonObj with either a parsed JSONArray or a fresh empty one, depending on whether the text has any length, and returns it. The only difference is the key, yet both carry their own copy of the empty-file rule and the parse.

The write side repeats itself five times. addToHistory, addToFavorites, removeFromFavorites, saveHistoryWithout and saveFavoritesWithout each assign array.toString() to a local targetContents, then call writeToFile with the right label. The comment in addToHistory notes that writeToFile hashes the key just as loadHistory's readFile call does, so both sides reach the same file. That pairing is the whole point of the storage scheme, but today it is only kept by copying the same two steps into each method.

I want one private reader and one private writer, each taking the file key. The reader does the readFile-with-hash call and the empty-or-parse decision. The writer does the toString and the writeToFile call. loadHistory and loadFavorites become one-line wrappers that pass labels[48] and labels[49]. The five write sites call the writer with the same label they pass today. The pairing comment moves onto the writer, where it describes the one place both directions meet. The comment in addToHistory changes to say the write goes through the writer and still reaches writeToFile.

I considered merging saveHistoryWithout and saveFavoritesWithout into one method taking a key, or folding addToFavorites into a more general "add" helper. Both would push the refactor into the list-editing logic, which differs between the lists on purpose. addToHistory caps the list at maxItems and moves a repeated entry to the end. addToFavorites ignores duplicates. removeFromFavorites always rewrites. The duplication that is truly identical is the load-or-empty step and the serialise-and-write step, so only those are extracted. containsItem, withoutItem, removeItemAt and reverseArray stay as they are.

loadHistory is used directly by a test that expects a length of 0 on a fresh store. isFavorite, and the detail test that calls it, depend on loadFavorites. Both keep their protected static signatures and their throws JSONException clause. The shared reader also declares JSONException, so malformed content still reaches the caller. A missing file still gives "" from readFile, and therefore a new empty array. The new helpers are private, so no caller outside can come to depend on them.

On errors, every write site today builds targetContents inside its own try and catches Exception, and writeToFile swallows its own I/O failures. In the new form the toString call happens inside the writer, but the writer is called from inside the same try blocks. So a failure, for example a JSONException from reverseArray or removeItemAt, is still raised before anything is written. It is still swallowed by the same catch. The writer adds no catch of its own and no new exception type. Nothing about hashing changes: the writer passes the key untouched to writeToFile, which calls hashFileKey as before. The stored file names and the JSON text written to them are the same, which matters for data already on devices.

Take an example with a fresh install and no history file. Today, loadHistory reads "" and its length of 0 gives the else branch, so it returns a new empty JSONArray. With the shared reader, the same "" hits the length check and returns a new empty JSONArray too. Now take a history file containing [{"id":"5","title":"News 5"}]. The old code parses it into an array of length 1. The new reader parses the same trimmed text into the same one-element array. For a write, addToHistory called with an object whose id is "7" on that list appends it. Today it writes [{"id":"5",...},{"id":"7",...}] to hashFileKey(labels[48]). Through the writer it writes the identical string to the identical file name.

Among the edge cases, labels[48] and labels[49] go through hashFileKey, which replaces a negative hash's '-' with '#' and keeps any suffix after the last '-'. The writer passes the raw label, so hashing stays in one place and is applied once, as now. saveHistoryWithout and saveFavoritesWithout keep their removeItemAt-then-reverseArray order before the write, so a newest-first list is still stored oldest-first. removeFromFavorites still rewrites the file when nothing matched, because its call to the writer is unconditional, just as the writeToFile call was.

A test should pin down the round trip for both lists. Write through addToHistory, then read through loadHistory, and the same for addToFavorites with loadFavorites and isFavorite. Each time, check order and count, including the move-to-end on a repeated id and the drop of index 0 once maxItems is reached. A second check should write malformed text into the history file and confirm loadHistory still throws JSONException rather than returning an empty array. That rule now lives in one method, and a test would catch it being weakened.

The class header comment already says the lists are read by loadHistory and loadFavorites and written back through writeToFile. Both statements stay true, because the wrappers keep those names and the writer ends in writeToFile. The loadFavorites comment, "Same as loadHistory, but for the favourites file labels[49]", also remains accurate.

@@ -193,11 +193,9 @@
 				historyObjArray.put(selectedObj);
 			}	
 			
-			String targetContents = historyObjArray.toString();
-			
-			// writeToFile hashes labels[48] just as loadHistory's readFile call does, so both use
-			// the same file.
-			AppUtils.writeToFile(context, AppState.labels[48], targetContents);
+			// saveStoredList hashes labels[48] through writeToFile just as loadHistory's readFile
+			// call does, so both use the same file.
+			saveStoredList(context, AppState.labels[48], historyObjArray);
 		}
 		catch(Exception ex)
 		{
@@ -407,40 +405,41 @@
 	}
 	
 	/**
-	 * A missing or empty file gives a new empty array, and malformed content throws JSONException.
-	 * readFile has already trimmed and joined the lines.
+	 * Shared by loadHistory and loadFavorites. A missing or empty file gives a new empty array,
+	 * and malformed content throws JSONException. readFile has already trimmed and joined the
+	 * lines.
+	 */
+	private static JSONArray loadStoredList(Context context, String fileKey) throws JSONException{
+		
+		String targetContents = AppUtils.readFile(context, fileKey, true);
+
+		if(targetContents.length() > 0){
+			return new JSONArray(targetContents);
+		}
+
+		return new JSONArray();
+	}
+	
+	/**
+	 * Shared by every history and favourites write. writeToFile hashes fileKey just as
+	 * loadStoredList's readFile call does, so reader and writer use the same file.
+	 */
+	private static void saveStoredList(Context context, String fileKey, JSONArray storedList){
+		AppUtils.writeToFile(context, fileKey, storedList.toString());
+	}
+	
+	/**
+	 * Reads the history file labels[48], with the empty and malformed handling of loadStoredList.
 	 */
 	protected static JSONArray loadHistory(Context context) throws JSONException{
-		
-		String targetContents = AppUtils.readFile(context, AppState.labels[48], true);
-		JSONArray jsonObj = null;
-
-		if(targetContents.length() > 0){
-    		jsonObj = new JSONArray(targetContents);
-    	}
-    	else{
-    		jsonObj = new JSONArray();		
-    	}
-
-		return jsonObj;
+		return loadStoredList(context, AppState.labels[48]);
 	}
 	
 	/**
 	 * Same as loadHistory, but for the favourites file labels[49].
 	 */
 	protected static JSONArray loadFavorites(Context context) throws JSONException{
-		
-		String targetContents = AppUtils.readFile(context, AppState.labels[49], true);
-		JSONArray jsonObj = null;
-
-		if(targetContents.length() > 0){
-    		jsonObj = new JSONArray(targetContents);
-    	}
-    	else{
-    		jsonObj = new JSONArray();		
-    	}
-
-		return jsonObj;
+		return loadStoredList(context, AppState.labels[49]);
 	}
 	
 	/**
@@ -490,9 +489,7 @@
 											
 				favorites.put(selectedObj);
 				
-				String targetContents = favorites.toString();
-				
-				AppUtils.writeToFile(context, AppState.labels[49], targetContents);
+				saveStoredList(context, AppState.labels[49], favorites);
 			}
 		}
 		catch(Exception ex)
@@ -512,9 +509,7 @@
 						
 			favorites = AppUtils.withoutItem(favorites, selectedObj);
 									
-			String targetContents = favorites.toString();
-			
-			AppUtils.writeToFile(context, AppState.labels[49], targetContents);
+			saveStoredList(context, AppState.labels[49], favorites);
 		}
 		catch(Exception ex)
 		{
@@ -936,9 +931,7 @@
     	{
 			JSONArray historyObjArray = AppUtils.reverseArray(AppUtils.removeItemAt(sourceArr, removalIndex));
 			
-			String targetContents = historyObjArray.toString();
-			
-			AppUtils.writeToFile(context, AppState.labels[48], targetContents);
+			saveStoredList(context, AppState.labels[48], historyObjArray);
     	}
     	catch(Exception ex)
     	{
@@ -954,9 +947,7 @@
     	{
 			JSONArray favorites = AppUtils.reverseArray(AppUtils.removeItemAt(sourceArr, removalIndex));
 			
-			String targetContents = favorites.toString();
-			
-			AppUtils.writeToFile(context, AppState.labels[49], targetContents);
+			saveStoredList(context, AppState.labels[49], favorites);
     	}
     	catch(Exception ex)
     	{
